Each tap on taxes and fees in the checkout payment details waits separately for the details, so several taps made before they arrive each open the bottom sheet. Let a new tap replace a request that is still waiting, so customers get one sheet to dismiss.

The callback passed to CheckoutPaymentDetailsSectionScreen subscribes to vm.taxesAndFeesDetailsValue.take(1) on every tap and only adds the result to disposables. Nothing links one tap to the next. If the stream has no value yet, which is probably possible while the totals are loading, every tap leaves its own subscription waiting, and each of them navigates once the value arrives.

I want the fragment to remember the latest request and withdraw it when a new tap comes in. Removing it through disposables.remove disposes it and also takes it out of the container, so finished requests from earlier taps no longer pile up there. A SerialDisposable registered in disposables would also replace the previous request, but once the container is cleared it stays disposed and would cancel any later request that still has to wait. Keeping a plain Disposable reference avoids that dependency on when the base class clears. Ignoring new taps while one is waiting would also give one sheet, but replacing is simpler because it needs no check of whether the old request has finished.

Take two taps followed by the first value. At present both subscriptions receive it and navController.navigate runs twice. With the change, the second tap disposes the first request, so navigate runs once. For a single tap the result is the same as now: one value, one navigation. If a value is already available and is delivered during subscribe, each tap still navigates immediately, so this does not debounce quick taps in that case.

The reference belongs in a private field, so a request left over from an earlier view can also be replaced. CheckoutFragment looks this fragment up and casts it to its class, which keeps working whether or not the new field is private. A test should tap twice before emitting and expect one navigation, then tap again after that and expect another.

@@ -27,6 +27,7 @@
 import com.lorretor.lorsazo_android.databinding.FragmentCartSubtotalDetailsBinding
 import com.lorretor.lorsazo_android.fragments.CustomDialogParams
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import org.koin.android.ext.android.inject
@@ -35,6 +36,10 @@
 class CheckoutPaymentDetailsFragment : DisposableFragment(R.layout.fragment_cart_subtotal_details) {
     val vm by viewModel<CheckoutPaymentDetailsViewModel>()
     internal val formatter: ICurrencyFormatter by inject()
+
+    // The latest request to open the taxes-and-fees bottom sheet. It may still be waiting for the
+    // details, or may already have finished.
+    private var latestTaxesFeesRequest: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,15 +54,18 @@
             JetTheme {
                 CheckoutPaymentDetailsSectionScreen(vm = vm, formatter = formatter) {
                     // Navigation to the taxes-and-fees bottom sheet takes one value of
-                    // taxesAndFeesDetailsValue, its latest. The callback only adds that
-                    // subscription to disposables.
-                    disposables += vm.taxesAndFeesDetailsValue.take(1).subscribe { taxFees ->
+                    // taxesAndFeesDetailsValue, its latest. Only the newest tap may wait for that
+                    // value, so the previous request is disposed and removed first.
+                    latestTaxesFeesRequest?.let { disposables.remove(it) }
+                    val request = vm.taxesAndFeesDetailsValue.take(1).subscribe { taxFees ->
                         navController.navigate(
                             TaxesFeesNavGraphDirections.actionOpenTaxesFeesBottomSheet(
                                 taxFees
                             )
                         )
                     }
+                    latestTaxesFeesRequest = request
+                    disposables += request
                 }
             }
         }
